MetricsNoOpAppender writes a status warning on every 200th error and every 1000th event overall, and neither figure can be changed. On a busy system the total warning floods the status output. On a quiet one, 200 errors may pass before anything is said.

Let the configuration set both figures through two optional attributes, errorInterval and totalInterval, where zero or a negative value turns that warning off. Configurations that set neither must keep warning at 200 and 1000, and Java code that creates the appender today must still compile and behave the same.

The appender keeps two counters, total and errors, and uses each one to decide when to write to the status logger. The decision is a remainder test against a literal: errors.get()%200==0 for the error message and total.get()%1000==0 for the combined one. Both numbers are fixed in the method body, and the factory accepts only a name, so nobody configuring the appender can influence how often it speaks.

That matters because this appender throws the events away, so these warnings are the main thing an operator gets from it without calling the getters. The right pace depends on traffic. With thousands of events a second, a line per 1000 events is several lines a second; with a trickle of errors, waiting for the 200th makes the error warning close to useless. The two figures also need to move independently, since someone may well want frequent error warnings and no total warning at all.

I want the two intervals to be ordinary plugin attributes, because the appender already receives its name that way. The annotation from Log4j that binds the name also takes a default for a long parameter, so 200 and 1000 can be declared right where the attributes are bound. A system property would be another route, but it would apply to every instance at once, whereas two appenders in one configuration may reasonably want different settings. I hold the values in final fields, since they are decided at construction and append can be called from several threads.

The existing entry points have to survive. PluginsTest calls createAppender with just "metrics", then appends an INFO, an ERROR and a FATAL event and expects a total of 3 and an error count of 1. So the one-argument factory stays and delegates with the defaults, and the two-argument constructor does the same. Only one static method should carry the PluginFactory annotation, because Log4j looks for a single factory on the class and two candidates would leave the choice to method order. The annotation therefore belongs on the version that takes the intervals, and the short one becomes a plain convenience for Java callers. Both still reject a null name with NullPointerException.

Zero needs care. A remainder by zero on a long throws ArithmeticException, so passing a configured 0 straight into the present test would make append fail on the first matching event. Giving zero the meaning "never warn" is useful and natural, and treating negative numbers alike avoids a second rule. I check that the interval is greater than zero before taking the remainder, so the short circuit keeps the division from ever seeing a zero. Clamping to a default instead would quietly ignore what the user wrote and leave no way to silence a message.

Take an errorInterval of 50 and a run of 50 events at ERROR. Under the present lines the fiftieth gives 50%200, which is 50, so nothing is written until the 200th. With the configured value, 50%50 is 0 and the warning reads "MetricsNoOpAppender - error log events 50". With the attribute left out the field holds 200, the fiftieth error stays silent and the 200th warns, just as it does now.

For the other counter, take a totalInterval of 0 and 1000 events. Today the thousandth gives 1000%1000, which is 0, and the combined warning appears. With the option set to 0 the first half of the condition is false, so no total warning is ever written, while the error warning carries on under its own interval. The counting itself does not depend on either interval, so getTotalCount and getErrorCount keep their meaning even with both warnings off.

The message texts stay as they are, and so does the rule that only events at exactly ERROR count as errors. The comment above the error check states 200 and 1000 as fixed facts, so it has to describe them as defaults. One thing I would still confirm is what Log4j does with a value that is not a number; it probably reports the failed conversion and falls back to the declared default, which would be acceptable here.

Tests should pin the defaults first: a configuration without the attributes warns at the 200th error and the 1000th event and not before. Next, one with small values, say 2 and 3, should warn at those multiples, which also proves that the attributes reach the right parameters and are not swapped. Last, 0 and -1 should produce no warnings and no exception while both counts still advance.

@@ -27,9 +27,27 @@
 	private final AtomicLong total = new AtomicLong();
 	private final AtomicLong errors = new AtomicLong();
 
+	private static final long DEFAULT_ERROR_INTERVAL = 200;
+	private static final long DEFAULT_TOTAL_INTERVAL = 1000;
+
+	private final long errorInterval;
+	private final long totalInterval;
+
 	public MetricsNoOpAppender(String name, Layout<?> layout) {
+		this(name, layout, DEFAULT_ERROR_INTERVAL, DEFAULT_TOTAL_INTERVAL);
+	}
+
+	/**
+	 * @param name Name of the appender.
+	 * @param layout Layout of the appender, may be null.
+	 * @param errorInterval Warn on every n-th error; zero or less turns this warning off.
+	 * @param totalInterval Warn on every n-th event; zero or less turns this warning off.
+	 */
+	public MetricsNoOpAppender(String name, Layout<?> layout, long errorInterval, long totalInterval) {
 		// No filter; the factory passes no layout.
 		super(name, null, layout);
+		this.errorInterval = errorInterval;
+		this.totalInterval = totalInterval;
 	}
 
 
@@ -52,14 +70,15 @@
 		// Only events at exactly ERROR are counted as errors. FATAL is not.
 		if (event.getLevel().compareTo(Level.ERROR)==0) { 
 			errors.incrementAndGet();
-			// Warns on every 200th error, and on every 1000th event in total. For example, the
-			// 1000th event reports a total of 1000.
-			if (errors.get()%200==0) {
+			// Warns on every errorInterval-th error, and on every totalInterval-th event in total.
+			// By default these are 200 and 1000, so the 1000th event reports a total of 1000.
+			// An interval of zero or less turns its warning off.
+			if (errorInterval>0 && errors.get()%errorInterval==0) {
 				LOG.warn(String.format("MetricsNoOpAppender - error log events %d", errors.get()));
 			}
 
 		}
-		if (total.get()%1000==0) {
+		if (totalInterval>0 && total.get()%totalInterval==0) {
 			LOG.warn(String.format("MetricsNoOpAppender - total logging events %d, error log events %d", total.get(), errors.get()));
 		}
 	}
@@ -68,11 +87,25 @@
 	 * Factory method for the appender plugin. Called when found in a config file.
 	 *
 	 * @param name Name of the appender specified in the config file.
+	 * @param errorInterval Warn on every n-th error; zero or less turns this warning off.
+	 * @param totalInterval Warn on every n-th event; zero or less turns this warning off.
 	 * @return an instance of this class.
 	 */
 	@PluginFactory
-	public static MetricsNoOpAppender createAppender(@PluginAttribute("name") String name) {
+	public static MetricsNoOpAppender createAppender(@PluginAttribute("name") String name,
+			@PluginAttribute(value = "errorInterval", defaultLong = DEFAULT_ERROR_INTERVAL) long errorInterval,
+			@PluginAttribute(value = "totalInterval", defaultLong = DEFAULT_TOTAL_INTERVAL) long totalInterval) {
 	      // A null name throws NullPointerException.
-	      return new MetricsNoOpAppender(Objects.requireNonNull(name),  null);
+	      return new MetricsNoOpAppender(Objects.requireNonNull(name), null, errorInterval, totalInterval);
+	}
+
+	/**
+	 * Creates an appender that warns at the default intervals.
+	 *
+	 * @param name Name of the appender.
+	 * @return an instance of this class.
+	 */
+	public static MetricsNoOpAppender createAppender(String name) {
+	      return createAppender(name, DEFAULT_ERROR_INTERVAL, DEFAULT_TOTAL_INTERVAL);
 	}
 }
